The side jar does not start when its folder is on a different Windows drive from the one the game runs on. The shell stays on the old drive and Java looks for the jar in the wrong place, although the availability check finds it. Make the shell run in the jar's folder from the start, and let other code run shell commands in a folder of its choice too. If that folder does not exist, nothing should be started and the launch should fail through the usual exception handling. Commands run without a folder must behave as they do now.

startSideProcess gets the shell into the jar folder by typing a command at it. It builds cd with the folder in quotes, builds the java line with the bare jar name, and sends both through runCommands. The java line is only right if the cd before it worked, because the jar name carries no path. Nothing in this method checks that it did.

On Windows there is an ordinary case where it does not work. In cmd, cd with a path on another drive only records a folder for that drive; the current drive stays as it was unless /d is given. Suppose the game runs in C:\minecraft, the folder is D:\games, the jar is side.jar and the flags are 3. The shell reads cd "D:\games", stays in C:\minecraft, then reads java -jar "side.jar" 3 and looks for C:\minecraft\side.jar. Java reports that it cannot access the jar file. ModBootstrap asks isSideAvailable before it launches, and that answer can be yes for exactly this folder, so the two disagree about the same jar.

A folder that has gone missing has a similar weakness on any system. The cd fails inside the shell, the shell goes on to the next line, and java runs in whatever folder the shell happened to start in. A failing cd is not a Java exception, so the catch block in startSideProcess, which hands IOException and InterruptedException to the lifecycle, has nothing to catch.

The smallest repair would be to write cd /d on Windows. I don't want that: it needs a platform branch in the text of the command, and it leaves the second weakness alone, since the shell would still carry on after a failed cd. Chaining the two commands with && would stop that, but the failure would still be only a message from the shell. Giving java the full path of the jar would find the jar and yet leave the side program in the wrong working folder, which probably matters for files it reads or writes beside itself.

The operating system can start a process in a chosen folder, and Runtime.exec has a form that takes one. So I let createProcess accept a folder and pass it on, with a null environment so that the child still inherits the variables of this program. With D:\games, side.jar and 3, the shell now starts in D:\games and receives a single command, java -jar "side.jar" 3, which finds D:\games\side.jar. No drive rule of cmd is involved, and the folder name is no longer text that the shell has to parse.

Running commands in a folder is useful beyond this one jar, so I offer it as a public method, runCommandsIn, next to runCommands. Both go through one private method, runInShell, so there is still only one place that creates the process and attaches the gobblers. runCommands keeps its signature and passes null as the folder, which for exec means the working folder of the current process. That is where the one-argument exec starts the shell today, so commands run without a folder see no difference. I prefer a separate name to another runCommands with a File in front, because the call then says what the first argument is for.

runCommandsIn makes the folder absolute before using it. A relative folder such as mods is then resolved by File in the same way as when a File is checked for existence, instead of being left to each platform's process call. It then tests isDirectory and throws FileNotFoundException with the absolute path if the test fails. Without that test exec would also throw an IOException, but its message leads with the shell, as if cmd or /bin/bash could not be run, which points the reader at the wrong thing. If the folder disappears between the test and the start, exec still throws.

Callers of startSideProcess can notice a few things. For a missing folder the exception now reaches handleException, where before the shell printed its complaint and java was tried anyway; what the lifecycle does with it still has to be checked, but it is the same route that a shell that fails to start already takes. For a folder on the same drive the jar starts as before. On Windows the console output probably loses the echoed cd line, since cmd echoes what it reads. The signature stays, so the call in ModBootstrap compiles unchanged.

A test can pin down most of this without a second drive. Calling runCommandsIn with a temporary folder and a command such as echo done > marker.txt should leave marker.txt in that folder, on cmd and on bash alike. Calling it with a folder that does not exist should throw FileNotFoundException whose message is the absolute path, and no marker should appear in the working folder. The case with two drives needs a Windows machine that has them and is best checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Starts an external jar through a shell. It launches the shell, drains its output and error
- * streams on background threads, writes the commands to its input, then waits for it to exit.
+ * Starts an external jar through a shell. It launches the shell in the folder of the jar, drains
+ * its output and error streams on background threads, writes the commands to its input, then waits
+ * for it to exit. runCommandsIn does the same for any commands and folder, and runCommands for
+ * commands that run in the working folder of this program.
  * isSideAvailable and failSideUnavailable check for the jar and report that it is missing without
  * starting anything.
  */
@@ -19,12 +21,11 @@
 
     public static void startSideProcess(@NotNull String pJarFolder, @NotNull String pJarName, int pFlags) {
         ModServices.getLogger().warn("exists");
-        // With folder C:\games, jar side.jar and flags 3, the shell gets cd "C:\games" and then
-        // java -jar "side.jar" 3. The quotes keep paths with spaces as one argument.
-        String cdCommand = "cd \"" + pJarFolder + '"';
+        // With folder D:\games, jar side.jar and flags 3, the shell starts in D:\games and gets
+        // java -jar "side.jar" 3. The quotes keep a jar name with spaces as one argument.
         String javaCommand = "java -jar \"" + pJarName + "\" " + pFlags;
         try {
-            runCommands(cdCommand, javaCommand);
+            runCommandsIn(new File(pJarFolder), javaCommand);
         } catch (IOException | InterruptedException aE) {
             ModServices.getLifecycle().handleException(aE);
         }
@@ -45,7 +46,25 @@
     }
 
     public static void runCommands(@NotNull String... pCommands) throws IOException, InterruptedException {
-        Process process = createProcess();
+        // Without a folder the shell starts in the working folder of this program.
+        runInShell(null, pCommands);
+    }
+
+    public static void runCommandsIn(@NotNull File pFolder, @NotNull String... pCommands)
+            throws IOException, InterruptedException {
+        File folder = pFolder.getAbsoluteFile();
+        // Checked before the start, because the error for a missing working folder otherwise reads
+        // as if the shell itself could not be run.
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException(folder.getAbsolutePath());
+        }
+        runInShell(folder, pCommands);
+    }
+
+    // The folder may be null, see createProcess.
+    private static void runInShell(File pFolder, @NotNull String... pCommands)
+            throws IOException, InterruptedException {
+        Process process = createProcess(pFolder);
         StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), System.out::println);
         StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), System.err::println);
         ExecutorService outputExecutor = Executors.newSingleThreadExecutor();
@@ -71,7 +90,7 @@
     }
 
     @NotNull
-    private static Process createProcess() throws IOException {
+    private static Process createProcess(File pFolder) throws IOException {
         String commandWin = "cmd";
         String command;
         if (isWindows()) {
@@ -79,7 +98,10 @@
         } else {
             command = "/bin/bash";
         }
-        return Runtime.getRuntime().exec(command);
+        // The folder is set here and not with a cd command, because cd in cmd does not switch to
+        // another drive, and a shell goes on with the next command after a failed cd. A null
+        // environment or folder means that the shell inherits the one of this program.
+        return Runtime.getRuntime().exec(command, null, pFolder);
     }
 
     private static boolean isWindows() {
